The dependent-registration test in the consultation picker covers only a single registration, and its checks are loose. It looks only at the last relationship row, so it would not notice a save that wrote extra or missing rows. It never registers a second dependent, so it cannot tell whether the picker keeps both new dependents alongside the seeded one. It also never tries a birth date at a year or month boundary. I want registration covered twice in a row, with exact row counts, a December 31st birth date, and a picker that lists everyone afterwards.

The registration test does one full pass from the picker. It chooses the add-dependent entry, checks that the registration intent carries "VIDEOCONFERENCE" in "tipoCita", fills in "Sofia" and "Rojas", and sets the date picker to (2019, 2, 5). It answers the gender dialog with "Femenino" and the relationship dialog with "Hijo(a)", then saves and waits for the form to finish. It then finds her in the "pacientes" table by name and checks the stored date "2019-03-05". The last relationship check compares the final row of "relaciones" with her id. After that it follows the started Home intent into the additional-data form and opens a fresh picker to see her listed.

The "last row" assertion is the loosest part. It only shows that the final row of "relaciones" points at the new patient. If a save wrote two relationship rows, or added a patient row and a duplicate, that line would still pass. Nothing compares the table sizes before and after the save. Counting both tables before the save and requiring exactly one more row in each afterwards makes the check exact. With that count in hand, the new relationship row sits at the old size as an index, not merely at "size minus one".

The second gap is that there is only ever one registered dependent. Registering a second one from a fresh request is the natural next step, and it exercises several things the current test cannot. The second save must create a patient of its own and not reuse or overwrite the first. The relationship row must belong to the second patient. The picker must list both new dependents together with the seeded one, not just the most recent addition. The current final assertion looks for "Sofia Rojas" only, so a picker that dropped the seeded "Tomas Rojas" on reload would also slip through.

The third gap is the birth date. The only date tried is in early March, which shows nothing about month or year edges. DatePicker months are zero-based, so (2020, 11, 31) means 31 December 2020. Under the form's display, which for (2019, 2, 5) is "5/3/2019", this should show "31/12/2020". It should store "2020-12-31", following the same pattern as "2019-03-05". A slip in the zero-based month conversion would surface here as a month 13 or a rollover into 2021, so this date is worth pinning.

Writing the whole form flow a second time inline would double a block of some twenty lines. It would also leave the two copies free to drift apart. The sensible shape is to lift the registration into a static helper next to `datePicker`, in the same style as `askForConsultation`. It takes the first name, surname, the three picker values and the text the form should show. It performs the pick, checks the intent extra, fills the form, answers the date, gender and relationship dialogs, checks the shown date, saves and waits for the form to finish. It then checks the counts and the relationship row and returns the new patient's row. The stored birth date is left to the caller, because the caller knows which string to expect.

I keep gender and relationship fixed at "Femenino" and "Hijo(a)" inside the helper rather than making them parameters. Those are the only dialog entries the test already relies on. Guessing at other labels would make the new case depend on text I have not confirmed. The dependents differ in name and birth date, which is enough to tell them apart in both tables and in the picker.

The step back to Home also repeats. The existing test takes the started Home intent and checks that "pacienteACita" carries the new patient's id. It then opens Home with that intent and checks that the additional-data form is started under the same id. The second case needs exactly this for each dependent. There is also a practical reason to run it rather than skip it. `started` expects the next launched screen to be of the given class. If the Home intent from the first registration were left unconsumed, the next `started(RegistroDependienteActivity.class)` would probably meet it first. The existing test also reaches the reloaded picker only after going through Home this way. So a second helper that follows a registration back through Home keeps both cases on the path the original test already proves out.

The existing test keeps every check it has today. It still asserts "VIDEOCONFERENCE", the shown "5/3/2019", the stored "2019-03-05", the relationship row, the Home hand-off and the additional-data form id, and Sofia in the reloaded picker. These now run through the helpers. It gains the exact row counts and a check that "Tomas Rojas" is still listed beside her. The comment about the zero-based months stays with the call that uses (2019, 2, 5). The comments on the intent extra and on `started` move into the helper along with the lines they describe.

The new case starts a request and registers Sofia as before, then continues at Home. It starts a second request and registers "Lucia" "Rojas" with (2020, 11, 31), expecting "31/12/2020" on the form and "2020-12-31" in storage. It asserts that the two patient ids differ. It reads Sofia's row again from "pacientes" by id to show her stored date is still "2019-03-05" after the second save. It continues at Home for Lucia, which checks that "pacienteACita" now carries Lucia's id and not Sofia's. A final request must list Sofia, Lucia and Tomas.

The row-count check works like this for a single registration. With the seed data, "relaciones" has some size n before the save. The helper requires size n + 1 afterwards and reads row n, which is the same row the old "size minus one" read would reach. If the save wrote two rows, the old line would pass whenever the second row pointed at her, while the new assertion fails on n + 2. The same holds for "pacientes".

Lambdas in the helper filter by a name built from the two parts. That local is assigned once, so it is effectively final and usable in the stream filter. In the new case, the reread of Sofia's row filters on the id of the `sofia` object returned by the helper. That variable is never reassigned either. `JsonElement.equals` compares values, so comparing the "Id" elements directly is fine, as the existing relationship assertion already does.

The only new import is `assertNotEquals` from JUnit's `Assert`, alongside the ones already imported statically. `View` is already imported for `datePicker`, so holding the picker's decor view in a local for the three lookups needs nothing new. `TOMAS`, `askForConsultation` and `datePicker` keep their names and signatures, since other test classes reuse the first two. The file's opening comment describes each test, so it needs a sentence for the third case. It also needs a note that the registration flow is now shared between the two registration tests.

@@ -2,10 +2,13 @@
  * Covers the picker of who a consultation is for, which Home shows when a consultation is
  * requested. Each test gets a fresh backend, granted permissions, Wi-Fi and a logged-in seed
  * patient. One test picks the seeded dependent, returns the additional-data form's result to Home
- * by hand, and follows the video call into the queue and back out. The other registers a new
- * dependent through the form's date, gender and relationship dialogs, checks the saved rows, and
- * checks that the new dependent goes on to the consultation and appears in the picker. Other test
- * classes reuse TOMAS and askForConsultation.
+ * by hand, and follows the video call into the queue and back out. Another registers a new
+ * dependent through the form's date, gender and relationship dialogs, checks that exactly one
+ * patient row and one relationship row are saved, and checks that the new dependent goes on to the
+ * consultation and appears in the picker beside the seeded one. A third registers two dependents
+ * one after the other, the second born on the last day of a year, and checks that each gets her
+ * own rows, her own hand-off to Home, and a place in the picker. Both registration tests share the
+ * form flow and the return to Home. Other test classes reuse TOMAS and askForConsultation.
  */
 package com.beldero.beldero1.ui;
 
@@ -19,6 +22,7 @@
 import static com.beldero.beldero1.AppTestSupport.whenStarted;
 import static com.beldero.beldero1.ui.VideoConsultationTest.app;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -117,9 +121,17 @@
         return view instanceof DatePicker ? (DatePicker) view : null;
     }
 
-    @Test
-    public void aRegisteredDependentGetsTheConsultationAndAppearsInThePicker() {
-        askForConsultation();
+    /**
+     * Registers a dependent from the open picker: chooses to add one, fills the form with the
+     * given names and birth date (month zero-based, as the DatePicker takes it), answers the
+     * gender and relationship dialogs with "Femenino" and "Hijo(a)", and saves. Checks the date
+     * shown on the form, that exactly one patient row and one relationship row are added, and that
+     * the new relationship points at the new patient. Returns the new patient's row; the stored
+     * birth date is left to the caller.
+     */
+    static JsonObject registerDependent(String nombre, String apellido, int year, int month, int day, String shown) {
+        int patients = Backend.current.table("pacientes").size();
+        int relations = Backend.current.table("relaciones").size();
         pick(dialog().getWindow().getDecorView(), app().getString(R.string.agregarDependiente));
         // started, unlike whenStarted, expects the pick to have launched the registration screen
         // already.
@@ -128,37 +140,81 @@
         // VIDEOCONFERENCE.
         assertEquals("VIDEOCONFERENCE", intent.getStringExtra("tipoCita"));
         RegistroDependienteActivity form = open(RegistroDependienteActivity.class, intent);
-        ((TextView) form.findViewById(R.id.editTextNombre)).setText("Sofia");
-        ((TextView) form.findViewById(R.id.editTextApellido)).setText("Rojas");
+        ((TextView) form.findViewById(R.id.editTextNombre)).setText(nombre);
+        ((TextView) form.findViewById(R.id.editTextApellido)).setText(apellido);
         form.findViewById(R.id.editTextFechaNacimiento).performClick();
         AlertDialog date = (AlertDialog) dialog();
-        // DatePicker months are zero-based, so (2019, 2, 5) is 5 March 2019, shown as "5/3/2019"
-        // and stored as "2019-03-05".
-        datePicker(date.getWindow().getDecorView()).updateDate(2019, 2, 5);
+        datePicker(date.getWindow().getDecorView()).updateDate(year, month, day);
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The date leads on to the gender, then the relationship.
         pick(dialog().getWindow().getDecorView(), "Femenino");
         pick(dialog().getWindow().getDecorView(), "Hijo(a)");
-        assertEquals("5/3/2019", ((TextView) form.findViewById(R.id.editTextFechaNacimiento)).getText().toString());
+        assertEquals(shown, ((TextView) form.findViewById(R.id.editTextFechaNacimiento)).getText().toString());
         click(form.findViewById(R.id.btn_registro).getRootView(), ((TextView) form.findViewById(R.id.btn_registro)).getText().toString());
 
         // Registration saves asynchronously; the form finishes once it is done.
         waitFor(() -> form.isFinishing());
-        JsonObject sofia = Backend.current.table("pacientes").stream().filter(p -> p.get("Name").getAsString().equals("Sofia Rojas")).findFirst().get();
+        // One save adds one patient and one relationship, no more.
+        assertEquals(patients + 1, Backend.current.table("pacientes").size());
+        assertEquals(relations + 1, Backend.current.table("relaciones").size());
+        String name = nombre + " " + apellido;
+        JsonObject patient = Backend.current.table("pacientes").stream().filter(p -> p.get("Name").getAsString().equals(name)).findFirst().get();
+        // The new relationship row, the one past the rows counted before the save, must point at
+        // the new patient's id.
+        assertEquals(patient.get("Id"), Backend.current.table("relaciones").get(relations).get("Paciente__c"));
+        return patient;
+    }
+
+    /**
+     * Follows a registration back to Home: Home must be started with the new dependent in the
+     * "pacienteACita" extra, and opening Home with that intent must send her on to the
+     * additional-data form under her id.
+     */
+    static void continueAtHome(JsonObject patient) {
+        Intent home = started(HomeActivity.class);
+        assertEquals(patient.get("Id").getAsString(), ((PatientService) home.getSerializableExtra("pacienteACita")).Paciente_Id);
+        open(HomeActivity.class, home);
+        assertEquals(patient.get("Id").getAsString(), whenStarted(DatosAdicionales.class).getStringExtra("idDependent"));
+    }
+
+    @Test
+    public void aRegisteredDependentGetsTheConsultationAndAppearsInThePicker() {
+        askForConsultation();
+        // DatePicker months are zero-based, so (2019, 2, 5) is 5 March 2019, shown as "5/3/2019"
+        // and stored as "2019-03-05".
+        JsonObject sofia = registerDependent("Sofia", "Rojas", 2019, 2, 5, "5/3/2019");
         assertEquals("2019-03-05", sofia.get("Fecha_de_Nacimiento__c").getAsString());
-        // The newest relationship row, the last one in the table, must point at the new patient's
-        // id.
-        assertEquals(sofia.get("Id"), Backend.current.table("relaciones").get(Backend.current.table("relaciones").size() - 1).get("Paciente__c"));
         // Back at Home, the consultation goes on for her.
-        Intent home = started(HomeActivity.class);
-        // Home receives the new dependent in the "pacienteACita" extra; opening Home with that
-        // intent sends her on to the additional-data form under her id.
-        assertEquals(sofia.get("Id").getAsString(), ((PatientService) home.getSerializableExtra("pacienteACita")).Paciente_Id);
-        open(HomeActivity.class, home);
-        assertEquals(sofia.get("Id").getAsString(), whenStarted(DatosAdicionales.class).getStringExtra("idDependent"));
+        continueAtHome(sofia);
         // A fresh request must list her in the picker, which shows that the dependents list was
-        // reloaded.
+        // reloaded; the seeded dependent stays listed beside her.
         askForConsultation();
         assertNotNull(find(dialog().getWindow().getDecorView(), "Sofia Rojas"));
+        assertNotNull(find(dialog().getWindow().getDecorView(), "Tomas Rojas"));
+    }
+
+    @Test
+    public void twoDependentsRegisteredInARowAreBothSavedAndListed() {
+        askForConsultation();
+        JsonObject sofia = registerDependent("Sofia", "Rojas", 2019, 2, 5, "5/3/2019");
+        continueAtHome(sofia);
+        askForConsultation();
+        // Month 11 is December; the last day of the year must stay in that year and not roll over
+        // into the next.
+        JsonObject lucia = registerDependent("Lucia", "Rojas", 2020, 11, 31, "31/12/2020");
+        assertEquals("2020-12-31", lucia.get("Fecha_de_Nacimiento__c").getAsString());
+        // The second registration creates a patient of her own and leaves the first one's row as
+        // it was.
+        assertNotEquals(sofia.get("Id"), lucia.get("Id"));
+        JsonObject sofiaAgain = Backend.current.table("pacientes").stream().filter(p -> p.get("Id").equals(sofia.get("Id"))).findFirst().get();
+        assertEquals("2019-03-05", sofiaAgain.get("Fecha_de_Nacimiento__c").getAsString());
+        // Home is handed the second dependent, not the first.
+        continueAtHome(lucia);
+        // Both new dependents and the seeded one are listed on the next request.
+        askForConsultation();
+        View picker = dialog().getWindow().getDecorView();
+        assertNotNull(find(picker, "Sofia Rojas"));
+        assertNotNull(find(picker, "Lucia Rojas"));
+        assertNotNull(find(picker, "Tomas Rojas"));
     }
 }
